The example routes every message the SDK sends to the host, whether to the engine or back to a plug-in, into one queue, and takes whatever comes first at each wait. A message sent while pages are opening can be printed as the anchor list. An engine message can be printed as the invokeCallback reply. Anything that no step waits for is silently lost. Engine messages and plug-in callbacks should be awaited separately. Stray messages should be cleared and printed before each wait and once more at the end, so the output shows everything the SDK sent, labelled by where it was found.

Today the test builds one LinkedBlockingQueue named toEngine and hands it to both methods of the IHostCallback. callGameEngine adds the raw data. callbackPlugin adds a line tagged "callback", then the method, a hash and the id, then the data. The test then polls that single queue three times: once after init with a 30 second limit, once after getAnchorBusList with a 30 second limit, and once after invokeCallback with a 1 second limit. Each poll takes the head of the queue, whatever it is.

Between the init poll and the getAnchorBusList poll the test calls firePlugin, openAnchorRoom, openCommunity, openPopWindow, openPopupWindowSlap and showFloatPlayer. Any of these may make the SDK talk to the engine through callGameEngine; I would expect at least some of them to do so. Such a message sits at the head of the queue when getAnchorBusList is called, so the line labelled "getAnchorBusList ->" prints it and not the list. The list itself is then probably picked up by the invokeCallback poll and printed under the wrong name. The real plug-in callback is never printed at all. The comment next to the invokeCallback poll assumes the next element is the callbackPlugin answer, and with a shared queue that only holds if nothing else arrived first.

The second gap is the end of the run. Whatever is still in the queue when the test reaches Shadow.records is never looked at. An example whose whole point is to show what reached the host callback should not drop messages just because no step happened to wait for them.

I want two things. The first is two queues: toEngine for callGameEngine and toPlugin for callbackPlugin. That way a wait for one kind can never be met by the other. The second is a small static helper, drain, which takes a label and a queue. It moves everything already waiting into a list with drainTo, prints how many messages there were, and prints each one under the label. I call it on toEngine right before getAnchorBusList, on toPlugin right before invokeCallback, and on both at the end, just before the plug-in stand-in records are printed. The labels tell the reader where each stray message turned up.

I considered a different fix that the code itself suggests: keep one queue and poll in a loop until a message of the expected shape arrives, using the "callback " prefix to tell the kinds apart. That depends on guessing the format of engine messages, which this test has no business knowing. Matching on a prefix is also fragile if engine data ever starts with the same word. Separate queues come straight from the two callback methods and need no guess. I keep the "callback method#id data" tag as it is, so a printed plug-in line still shows which call it answers, and its comment now says so.

The draining happens right before the call whose answer the next poll waits for, not right after the earlier calls. That clears everything the page-opening steps managed to send by the time the list is asked for. It cannot catch a message from an earlier step that arrives only after the drain, because that is inherent in asynchronous delivery. Such a late message would still be shown under the getAnchorBusList label, just as today, but messages that are already queued, which is the common case for work done on the calling thread, no longer take the poll's place. The final drain also prints how many messages are left, including "0 pending". A clean run and a lossy one can then be told apart by the output alone.

Take an example. Suppose openAnchorRoom sends one engine message, E1, and getAnchorBusList answers with L. Today the output reads "getAnchorBusList -> E1". Then it reads "invokeCallback -> L", and the callbackPlugin reply "callback share#12 {...}" is dropped at the end. With the change, the output reads "after opening pages: 1 pending", then "after opening pages -> E1", then "getAnchorBusList -> L". It then reads "before invokeCallback: 0 pending" and "invokeCallback -> callback share#12 {...}", followed by zero-count lines at the end. In a run where no page sends anything, the three labelled results are the same as today. The only difference is the extra count lines.

The init poll stays on toEngine with its 30 second limit. Init reports its result through callGameEngine, and nothing else has been sent by then. The invokeCallback poll moves to toPlugin and keeps its 1 second limit, and its comment stays true. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones. The file header comment still speaks of a single queue, so I reword it to describe the two queues and the printing of unclaimed messages. The class Javadoc already promises to print what reached the host callback and stays accurate.

Nothing here changes what is sent to the SDK or the server. The init JSON, the calls and their arguments, the server start and stop, and the Shadow and Track output all stay in the same order. The IHostCallback methods keep their signatures; only the queue they write into differs.

A reader of this test should be able to rely on a few things. The "getAnchorBusList ->" line is never filled by a message that was already waiting when the list was asked for. The "invokeCallback ->" line only ever shows a callbackPlugin reply or null. Every message the SDK sent before the final drain appears somewhere in the output, either at a poll or under one of the drain labels.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK end to end inside a Robolectric test, acting as the game engine. A local backend
  * server is started on a free port, and that port is spliced into the init JSON so every request
- * goes to loopback. Replies that the SDK sends to the host callback land in a queue, and the test
- * blocks on that queue wherever the SDK answers asynchronously. The callback has to be set before
- * init, because init reports its result only through it. Records kept by the plug-in layer and
+ * goes to loopback. Messages that the SDK sends to the engine and callbacks it sends to the plug-in
+ * land in two separate queues, and the test blocks on the right one wherever the SDK answers
+ * asynchronously. Messages that no step waits for are printed, not dropped. The callback has to be
+ * set before init, because init reports its result only through it. Records kept by the plug-in
+ * layer and
  * tracked events are printed at the end.
  */
 package com.tencent.estv.livesdk.examples;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +43,11 @@
         // Port 0 makes the OS pick a free port, which is read back below for the serverHost URL.
         HttpServer server = EstvBackendServer.start(0, "example-secret", Paths.get(EstvBackendServer.DEFAULT_DATA));
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Callbacks may arrive on other threads, so a blocking queue hands them to the test
-        // thread.
+        // Callbacks may arrive on other threads, so blocking queues hand them to the test thread.
+        // Engine messages and plug-in callbacks get a queue each, so a wait for one kind is never
+        // answered by the other.
         LinkedBlockingQueue<String> toEngine = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> toPlugin = new LinkedBlockingQueue<>();
         ESTPluginExecutor sdk = ESTPluginExecutor.Holder.INSTANCE;
         sdk.setHostCallback(new IHostCallback() {
             @Override
@@ -51,9 +57,9 @@
 
             @Override
             public void callbackPlugin(String method, int callbackId, String data) {
-                // Plug-in callbacks are tagged with "callback", method and id so they can be told
-                // apart from engine messages in the same queue.
-                toEngine.add("callback " + method + "#" + callbackId + " " + data);
+                // Plug-in callbacks are tagged with "callback", method and id so the printed line
+                // shows which call they answer.
+                toPlugin.add("callback " + method + "#" + callbackId + " " + data);
             }
         });
         // local_switch turns on Debug and points the SDK at the loopback server instead of its
@@ -74,14 +80,22 @@
         System.out.println("openPopWindow -> " + sdk.openPopWindow(game));
         System.out.println("openPopupWindowSlap -> " + sdk.openPopupWindowSlap(game));
         System.out.println("showFloatPlayer -> " + sdk.showFloatPlayer(game, "{\"anchorId\":\"a100\"}"));
+        // Opening pages may make the SDK talk to the engine on its own. Whatever it has sent so far
+        // is printed and cleared, so the poll below waits for the anchor list and not for one of
+        // those messages.
+        drain("after opening pages", toEngine);
         sdk.getAnchorBusList(game, "");
         // The anchor list comes back asynchronously through callGameEngine, so it is read from the
         // queue rather than from a return value.
         System.out.println("getAnchorBusList -> " + toEngine.poll(30, TimeUnit.SECONDS));
+        drain("before invokeCallback", toPlugin);
         sdk.invokeCallback("share", 12, "{\"ok\":1}");
         // invokeCallback is expected to answer at once through callbackPlugin, so a 1 second wait
         // is enough.
-        System.out.println("invokeCallback -> " + toEngine.poll(1, TimeUnit.SECONDS));
+        System.out.println("invokeCallback -> " + toPlugin.poll(1, TimeUnit.SECONDS));
+        // Anything the SDK sent that no step waited for is still reported, not lost.
+        drain("unclaimed engine", toEngine);
+        drain("unclaimed plug-in callback", toPlugin);
         for (String record : Shadow.records) {
             System.out.println("plug-in stand-in: " + record);
         }
@@ -91,4 +105,17 @@
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * Prints and removes every message already waiting in the queue, tagged with the step it was
+     * found at. The count is printed too, so an empty queue is visible in the output.
+     */
+    private static void drain(String label, LinkedBlockingQueue<String> queue) {
+        List<String> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        System.out.println(label + ": " + pending.size() + " pending");
+        for (String message : pending) {
+            System.out.println(label + " -> " + message);
+        }
+    }
 }
